In the title bar, the login, register, refresh and logo clicks each carry their own copy of the check that a host callback has been set. The rule is the same every time, so a new click can easily be added without it and crash on a screen that sets no callback. State the rule once and have all four clicks follow it. Nothing should change for hosts: clicks stay ignored while no callback is set, a callback set later still takes effect, and the refresh icon still rotates only when a callback is there to receive the request.

bindEvent wires four views to the host: tvLogin, tvRegister, ivRefresh and llLogo. Each listener opens with the same test, topTitleCallback != null, and only then calls its one method on the callback. Three of the four contain nothing else, so five lines are spent to say which view goes with which method. The refresh listener differs only in starting a rotation before it passes the request on.

The cost is less the length than the fact that the rule lives in four places. Ignoring a click while nobody listens is a decision about the whole bar, but today it holds only because each listener remembers it. A fifth click written without the test would throw a NullPointerException on any screen that leaves the callback unset. The tab-switching click on ivUpMoney goes through LiveDataBus and needs no callback, so it should stay outside the shared rule, and its comment saying that it differs from the other clicks remains true.

I want one private helper that takes a view and an action, sets the listener, and runs the action with the callback if there is one. The four registrations then state only what is particular to them. Login, register and logo become a view paired with a method reference, and refresh keeps a short lambda because it has two steps.

Timing is the trap here. The listeners are set up before a host has had any chance to supply a callback, so the field is still null at that moment. A reference bound to the field, topTitleCallback::onLoginClick, would evaluate its receiver during setup and throw at once. I therefore use the form on the type, TopTitleCallback::onLoginClick, which receives the callback as an argument, and the helper reads the field inside the click listener. That also preserves replacement: if a host sets a second callback, the next click goes to the second one.

An obvious alternative is a do-nothing callback as the default, which would make the null test unnecessary. It would change behaviour, though. The refresh rotation is deliberately tied to a callback being set, and with a silent default the icon would spin although no request goes anywhere. A host that passes null would also need separate handling in the setter. Keeping null as the sign for no listener avoids both problems.

For the type of the action I declare a small private interface with a single method. The standard java.util.function.Consumer has the right shape, but on Android it depends on API level 24 or on library desugaring, and I would have to check the build's minimum version before leaning on it. Three lines of our own carry no such condition. The helper's parameter also needs an import of android.view.View. TopTitleCallback itself is untouched, so the share screen, which passes an anonymous implementation of it, keeps compiling and receives the same calls.

Take a tap on tvLogin with no callback set. Today the listener finds null and does nothing; afterwards the helper's listener finds null and does nothing. With a callback set, the same tap gives exactly one onLoginClick() both ways. For ivRefresh with a callback, today's order is rotateAnimation(binding.ivRefresh, 0, 1000) and then onRefreshBalance(), and the new lambda keeps that order and those values. Without a callback neither step runs, before or after.

A test should construct the view, tap all four targets with no callback and expect neither an exception nor a rotation. It should then set a recording callback on that same instance, tap each target once and expect one matching call per tap, which catches both a swapped pairing and a callback captured too early. Replacing the callback and tapping again should reach only the new one. Clearing it with null should make the taps silent again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -112,26 +113,16 @@
     }
 
     private void bindEvent() {
-        binding.tvLogin.setOnClickListener(view -> {
-            if (topTitleCallback != null) {
-                topTitleCallback.onLoginClick();
-            }
-        });
-        binding.tvRegister.setOnClickListener(view -> {
-            if (topTitleCallback != null) {
-                topTitleCallback.onRegisterClick();
-            }
-        });
+        setCallbackClick(binding.tvLogin, TopTitleCallback::onLoginClick);
+        setCallbackClick(binding.tvRegister, TopTitleCallback::onRegisterClick);
 
 
         //刷新余额
-        binding.ivRefresh.setOnClickListener((v) -> {
-            if (topTitleCallback != null) {
-                // The rotation only plays when a callback is set, and it starts before the refresh
-                // request is passed on.
-                AnimatorUtil.rotateAnimation(binding.ivRefresh, 0, 1000);
-                topTitleCallback.onRefreshBalance();
-            }
+        setCallbackClick(binding.ivRefresh, callback -> {
+            // The rotation only plays when a callback is set, and it starts before the refresh
+            // request is passed on.
+            AnimatorUtil.rotateAnimation(binding.ivRefresh, 0, 1000);
+            callback.onRefreshBalance();
         });
 
         binding.ivUpMoney.setOnClickListener((v) -> {
@@ -139,12 +130,20 @@
             LiveDataBus.get().with("changeTab").setValue("2");
         });
 
-        binding.llLogo.setOnClickListener((v) -> {
+        setCallbackClick(binding.llLogo, TopTitleCallback::onShowDomain);
+
+    }
+
+    /**
+     * Runs the action on each click of the view, or does nothing while no callback is set. The
+     * callback is looked up at click time, because bindEvent runs before the host can set one.
+     */
+    private void setCallbackClick(View view, CallbackAction action) {
+        view.setOnClickListener(v -> {
             if (topTitleCallback != null) {
-                topTitleCallback.onShowDomain();
+                action.run(topTitleCallback);
             }
         });
-
     }
 
     public void showTopTitleView(boolean isLogin) {
@@ -167,4 +166,8 @@
 
         void onRefreshBalance();
     }
+
+    private interface CallbackAction {
+        void run(TopTitleCallback callback);
+    }
 }
